The fiscal year in DateUtil is fixed to start in April, so a business whose year opens in another month gets the wrong fiscal year for part of every year. The class also gives only the year number: callers cannot ask for the first and last day of the fiscal year a date falls in, or for its fiscal quarter, which reports need. Let an instance be created for a chosen starting month, and provide those dates and the quarter. Fiscal years stay labelled by the calendar year they start in, and plain `new DateUtil()` keeps today's April results.

getFiscalYear compares the month number of the date with a literal 4 and returns the calendar year, or that year minus one. The April start is therefore a business rule baked into one expression, with a comment beside it repeating the rule. Nothing a caller passes can alter it, because the method takes only the date.

The effect is easy to see with 31 March 2025. Its month is 3, 3 >= 4 is false, and the result is 2024. That is right for an April-to-March year. For a business whose fiscal year is simply the calendar year it is wrong, and it is wrong for every date from January to March. For an October start the error moves: 15 June 2025 gives 2025 today, while the year it belongs to opened in October 2024.

The second gap is that a bare year number is not much to query with. Someone filtering records by fiscal year needs the first and last dates, and has to rebuild them outside the class, restating the April rule as they go. The boundary method I can build beside, endOfYear, works from today() and uses the calendar year, so it does not help with a past period or a fiscal one. The fiscal quarter has the same problem: the starting month has to be known to work it out.

I want the starting month to belong to the instance. The alternative is an extra month argument on each fiscal method, but that lets two calls in the same report disagree about when the year opens. The class is already used through instances and already holds a per-instance locale, so one more final field fits. Taking a java.time Month in the constructor rules out a 0 or a 13 without any range check, and I store its number because the comparison and the date construction both work with numbers. A null month fails at construction, on the getValue call, and not later inside some calculation.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. PosWebApiClient and the existing test both create the object with new DateUtil(), and they must go on compiling and seeing April. Delegating with Month.APRIL does that: the stored number is 4, so the comparison in getFiscalYear has the same operands as before. 31 March 2025 still gives 2024 and 1 April 2025 still gives 2025, the two values the test already checks.

With other months the same comparison holds up. For a January start every month number is at least 1, so the fiscal year always equals the calendar year and 31 March 2025 gives 2025. For an October start, 3 >= 10 is false and the same date gives 2024. I keep the label as the year in which the period begins. Some organisations name an October year after the calendar year in which it ends, but switching convention by month would make the number ambiguous, so the comment states the rule plainly.

The boundaries follow from that label. The first day is day 1 of the starting month in the year getFiscalYear returns, and the last day is one year later minus a day. Going through the next opening day avoids any month-length arithmetic: with a March start, 15 June 2023 gives 1 March 2023 to 29 February 2024, leap day included. For October and 31 March 2025 the range is 1 October 2024 to 30 September 2025. Both methods accept a date, so past years can be asked for, and a null date reaches getFiscalYear, which already substitutes today.

The fiscal quarter needs one piece of care. Months before the starting month give a negative difference, and the plain remainder operator keeps the sign: March minus October is -7, and -7 % 12 / 3 + 1 comes out as -1. Math.floorMod turns -7 into 5, which gives quarter 2, correct for a year opening in October. With the April default, March becomes 11 and lands in quarter 4. This must stay separate from getQuarter, which returns 1 for 31 March 2025 and should carry on doing so.

Some comments need to move with the behaviour. The one in getFiscalYear says a February date belongs to the previous year, which is true only for some starting months, and the line naming April as the start is no longer a fixed fact. The class header says year boundaries come from the current date, so it should say calendar boundaries and mention that the fiscal ones take a date and depend on the instance.

Tests should pin the default against an explicit Month.APRIL, then a January start, where the fiscal year and quarter match the calendar. An October start should be checked on 30 September and 1 October, since that is where an off-by-one would show. I would add the March start that ends on 29 February, and the quarter for a month before the starting month, which is the case that breaks without floorMod.

@@ -2,8 +2,10 @@
  * Formats, parses and shifts java.time values for display and queries, using the JVM default
  * locale and time zone. Formatting methods return an empty string for null, parsing methods return
  * null for blank or unparseable text, and most arithmetic and boundary methods treat a null date
- * as today. Week, month and year boundaries are computed from the current date on each call. Every
- * member is an instance member, so callers need an instance even to read the pattern constants.
+ * as today. Calendar week, month and year boundaries are computed from the current date on each
+ * call, while fiscal year boundaries take a date and depend on the month the instance was created
+ * with, April unless another is given. Every member is an instance member, so callers need an
+ * instance even to read the pattern constants.
  */
 package com.torrovio.util;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -35,6 +38,21 @@
      * the display patterns.
      */
     private final Locale DEFAULT_LOCALE = Locale.getDefault();
+    /**
+     * Month number, 1 to 12, whose first day opens a fiscal year. Only the fiscal methods use it;
+     * calendar years and quarters do not.
+     */
+    private final int fiscalYearStartMonth;
+
+    /** Uses a fiscal year that runs from April to March. */
+    public DateUtil() {
+        this(Month.APRIL);
+    }
+
+    /** Uses a fiscal year that runs for twelve months from the first day of the given month. */
+    public DateUtil(Month fiscalYearStart) {
+        this.fiscalYearStartMonth = fiscalYearStart.getValue();
+    }
 
     // One-liner operations
     public LocalDate today() {
@@ -166,6 +184,18 @@
 
     public LocalDate endOfYear() {
         return today().with(TemporalAdjusters.lastDayOfYear());
+    }
+
+    public LocalDate startOfFiscalYear(LocalDate date) {
+        // Takes a date, unlike the calendar boundaries above, so past fiscal years can be queried;
+        // getFiscalYear treats null as today.
+        return LocalDate.of(getFiscalYear(date), fiscalYearStartMonth, 1);
+    }
+
+    public LocalDate endOfFiscalYear(LocalDate date) {
+        // The day before the next fiscal year opens, so a March start ends on 28 or 29 February,
+        // whichever that year has.
+        return startOfFiscalYear(date).plusYears(1).minusDays(1);
     }
 
     // Arithmetic
@@ -290,10 +320,18 @@
 
     public int getFiscalYear(LocalDate date) {
         if (date == null) date = today();
-        // A fiscal year is labelled by the calendar year it starts in, so a February date belongs
-        // to the previous year and an April date to its own year.
+        // A fiscal year is labelled by the calendar year it starts in, whatever the starting
+        // month. With the default April start, a February date belongs to the previous year and an
+        // April date to its own year; with a January start the label is always the calendar year.
         int year = date.getYear();
-        // Fiscal year starts in April
-        return date.getMonthValue() >= 4 ? year : year - 1;
+        return date.getMonthValue() >= fiscalYearStartMonth ? year : year - 1;
+    }
+
+    public int getFiscalQuarter(LocalDate date) {
+        if (date == null) date = today();
+        // floorMod keeps the count of months since the start in 0 to 11 even for months before
+        // the starting month; with an April start, March is 11 months in and gives quarter 4.
+        int monthsSinceStart = Math.floorMod(date.getMonthValue() - fiscalYearStartMonth, 12);
+        return monthsSinceStart / 3 + 1;
     }
 }
